When loading type overrides fails, the only thing reported is "Error while loading type overrides" plus the underlying cause. With several override files, each holding many enrichments and declarations, nobody can tell which file, enrichment or child element broke the load, for example a missing select attribute or a declaration a loader rejects. The error message should name the file's position among those passed in and, when known, the enrichment (with its selector) and the offending child element and its position. The cause of the failure and the all-or-nothing behaviour should stay as they are.

Today `loadFiles` wraps the entire loop over the input streams in one try block. Any exception thrown there becomes a `TypeOverrideLoadingException` with the fixed message "Error while loading type overrides" and the original exception as its cause. This covers a parse failure in `XmlUtils.parseRootElement`, a missing select attribute reported by `requireAttribute`, and a runtime failure in either declaration loader. The behaviour is correct, but the message has no location in it. Nothing remembers which stream was being read, which enrichment was current, or which child of that enrichment was being handed to the loaders.

The cause is structural. `load` runs through nested lambdas over `matchMany(ELEM_ENRICHMENT)` and `matchAll()`, and nothing in them records a position. The single outer catch only sees the exception, never the context. I want each level to attach what it knows while that information is still in scope, and the top level to assemble one readable message.

I could wrap the exception again at every level, giving a chain of nested causes. That would push the original exception several levels deep and change the cause of the `TypeOverrideLoadingException`, and callers may reasonably inspect that cause. I prefer a small private runtime exception, `LoadingLocationException`, that holds a location string next to the original exception. `load` throws it from inside the lambdas. This is possible because it is unchecked and the lambdas cannot throw checked exceptions. `loadFiles` catches it and builds the final `TypeOverrideLoadingException` from the location and `e.getCause()`, so the cause stays the same exception it is today.

For the file position I move the try inside the loop and count streams from 1. The catch for `LoadingLocationException` produces "Error while loading type overrides from file N, <location>". A catch for any other exception produces "Error while loading type overrides from file N" with that exception as cause. That second catch covers parse errors, which have no enrichment context. The outer try stays, so a failure outside a particular file, such as the iterable itself throwing, still gets the old message. It needs a `catch (TypeOverrideLoadingException e) { throw e; }` ahead of the generic catch. Otherwise the outer `catch (Exception e)` would rewrap the located exception and lose the location.

Inside `load` an `AtomicInteger` counts enrichments, and a second one, created fresh for each enrichment, counts its children. A plain int would not work because the counters are updated from lambdas, and I don't want to assume whether `matchMany` and `matchAll` return lists or streams. A call to `forEach` works with either, so I keep it. Both counts start at 1, matching how a person would count elements in the file.

The select attribute is read in its own small try. If `requireAttribute` throws, the selector is unknown, so the location says only "enrichment N". After that try, `select` is assigned exactly once, because the catch always throws. It is therefore effectively final and the child lambda can still capture it. Every child is wrapped in a try that catches `RuntimeException` around both loader calls and the `repository.add`. Its location reads "enrichment N (select 'x'), element <tag> at position M". The tag comes from `value.element().getTagName()`. That call relies on `element()` returning the DOM `Element` that is already handed to the loaders, which is probably the case, given that `Element` is the DOM type this file imports. A small helper, `describeEnrichment`, keeps the two enrichment descriptions consistent.

Take an example. File 1 is valid. In file 2, the second enrichment has select="foo", and its third child is an `<operation>` element that makes the operation loader throw an `IllegalArgumentException`. Today the caller gets "Error while loading type overrides" caused by that `IllegalArgumentException`. With the new code the caller gets "Error while loading type overrides from file 2, enrichment 2 (select 'foo'), element <operation> at position 3", still caused by the same `IllegalArgumentException`. In a second example, a malformed third file gives "Error while loading type overrides from file 3" with the parser's exception as cause.

Some behaviour must not change. Children that neither loader recognizes still return empty from both loaders and are still skipped without an error. They do count toward the child position, so the reported position matches the order in which `matchAll` visits children. A root element that is not `mule` in the types namespace is still ignored. The first failure still ends the whole call, and no partly filled repository is returned. The rule that the operation declaration wins over the processor declaration stays untouched inside the new try. The single-file caller in `TypeOverridesHelper` compiles unchanged and gets the same result on success. On failure it gets the same exception type with the same cause, and only the message text is longer.

The comment above the try in `loadFiles` needs to say what the message now contains. The comment about file iteration order stays accurate. The comment about a fresh context per child also stays accurate, since the context is still built per child, just inside the try now.

I also considered making unrecognized children an error, because silently dropping them hides typos. That would reject files that load today, and that change belongs to a separate decision. Locating failures helps without changing what loads.

Tests should cover several cases. A stream with invalid XML in position 2 of a list gives a message mentioning "file 2" and keeps the parser's exception as cause. An enrichment without select gives "enrichment N" with no selector. A child that makes a loader throw gives the full location including select, tag and position, and `getCause()` is the loader's own exception. A valid set of files still produces the same resolvers in the same order. Unknown children still load without error.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.namespace.QName;
 
@@ -44,18 +45,34 @@
                                            TypeOverridesRepositoryLoaderContext typeOverridesRepositoryLoaderContext)
       throws TypeOverrideLoadingException {
     // Any failure, whether in parsing or in a declaration loader, is wrapped in
-    // TypeOverrideLoadingException. One bad file fails the whole call, and no partly filled
-    // repository is returned.
+    // TypeOverrideLoadingException. Its message names the file by its 1-based position in the
+    // iteration and, when known, the enrichment and child element that failed; its cause is the
+    // original failure. One bad file fails the whole call, and no partly filled repository is
+    // returned.
     try {
       TypeOverridesRepository repository = new TypeOverridesRepository();
 
       // Files are added in iteration order. Lookups return the first matching resolver, so an
       // earlier file wins over a later one for the same selector.
+      int filePosition = 0;
       for (InputStream stream : files) {
-        load(repository, XmlUtils.parseRootElement(new InputSource(stream)), typeOverridesRepositoryLoaderContext);
+        filePosition++;
+        try {
+          load(repository, XmlUtils.parseRootElement(new InputSource(stream)), typeOverridesRepositoryLoaderContext);
+        } catch (LoadingLocationException e) {
+          throw new TypeOverrideLoadingException(String.format("Error while loading type overrides from file %d, %s",
+                                                               filePosition, e.getLocation()),
+                                                 e.getCause());
+        } catch (Exception e) {
+          throw new TypeOverrideLoadingException(String.format("Error while loading type overrides from file %d",
+                                                               filePosition),
+                                                 e);
+        }
       }
 
       return repository;
+    } catch (TypeOverrideLoadingException e) {
+      throw e;
     } catch (Exception e) {
       throw new TypeOverrideLoadingException("Error while loading type overrides", e);
     }
@@ -68,34 +85,76 @@
     // A root element that is not mule in the types namespace is skipped without error, so that
     // file adds nothing.
     XmlMatcher.match(element, ELEM_MULE).ifPresent(xmlMatcher -> {
+      // Enrichments and their children are counted from 1 so that a failure can be located.
+      AtomicInteger enrichmentPosition = new AtomicInteger();
       xmlMatcher.matchMany(ELEM_ENRICHMENT).forEach(enrichment -> {
+        int position = enrichmentPosition.incrementAndGet();
         // Every declaration under this enrichment shares this one selector.
-        String select = enrichment.requireAttribute(SELECTOR_ATTRIBUTE_NAME);
+        String select;
+        try {
+          select = enrichment.requireAttribute(SELECTOR_ATTRIBUTE_NAME);
+        } catch (RuntimeException e) {
+          throw new LoadingLocationException(describeEnrichment(position, null), e);
+        }
+        AtomicInteger childPosition = new AtomicInteger();
         enrichment.matchAll().forEach(
                                       value -> {
-                                        // A fresh context is built for each child element, so no
-                                        // loader state carries over between declarations.
-                                        TypeOverrideDeclarationLoaderContext ctx = new TypeOverrideDeclarationLoaderContext(
-                                                                                           typeOverridesRepositoryLoaderContext
-                                                                                               .getTypesCatalog());
-                                        // Both loaders run on every child. When both return a
-                                        // declaration, the operation one is kept and the processor
-                                        // one is discarded.
-                                        Optional<TypeOverrideDeclaration> operationOverride =
-                                            operationTypeDeclarationXmlLoader.load(value.element(), ctx);
-                                        Optional<TypeOverrideDeclaration> processorOverride =
-                                            processorTypeDeclarationXmlLoader.load(value.element(), ctx);
+                                        int index = childPosition.incrementAndGet();
+                                        try {
+                                          // A fresh context is built for each child element, so no
+                                          // loader state carries over between declarations.
+                                          TypeOverrideDeclarationLoaderContext ctx = new TypeOverrideDeclarationLoaderContext(
+                                                                                             typeOverridesRepositoryLoaderContext
+                                                                                                 .getTypesCatalog());
+                                          // Both loaders run on every child. When both return a
+                                          // declaration, the operation one is kept and the processor
+                                          // one is discarded.
+                                          Optional<TypeOverrideDeclaration> operationOverride =
+                                              operationTypeDeclarationXmlLoader.load(value.element(), ctx);
+                                          Optional<TypeOverrideDeclaration> processorOverride =
+                                              processorTypeDeclarationXmlLoader.load(value.element(), ctx);
 
-                                        TypeOverrideDeclaration typeOverride =
-                                            operationOverride.orElse(processorOverride.orElse(null));
+                                          TypeOverrideDeclaration typeOverride =
+                                              operationOverride.orElse(processorOverride.orElse(null));
 
-                                        // Children that neither loader recognizes are dropped
-                                        // silently rather than failing the load.
-                                        if (typeOverride != null) {
-                                          typeOverridesRepository.add(new TypeOverrideResolver(select, typeOverride));
+                                          // Children that neither loader recognizes are dropped
+                                          // silently rather than failing the load.
+                                          if (typeOverride != null) {
+                                            typeOverridesRepository.add(new TypeOverrideResolver(select, typeOverride));
+                                          }
+                                        } catch (RuntimeException e) {
+                                          throw new LoadingLocationException(String.format("%s, element <%s> at position %d",
+                                                                                           describeEnrichment(position, select),
+                                                                                           value.element().getTagName(), index),
+                                                                             e);
                                         }
                                       });
       });
     });
   }
+
+  private static String describeEnrichment(int position, String select) {
+    return select == null ? String.format("enrichment %d", position)
+        : String.format("enrichment %d (select '%s')", position, select);
+  }
+
+  /**
+   * Carries the location of a failure inside one file up to {@link #loadFiles}, where it becomes part of the
+   * {@link TypeOverrideLoadingException} message. The cause is the original failure.
+   */
+  private static final class LoadingLocationException extends RuntimeException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String location;
+
+    LoadingLocationException(String location, Throwable cause) {
+      super(location, cause);
+      this.location = location;
+    }
+
+    String getLocation() {
+      return location;
+    }
+  }
 }
